The test drivers that open, close and tap screens fail badly when the app does not behave as a user would expect. If a screen opened nothing, asked for a screen by action, or is not waiting for a result, the test dies with a bare NullPointerException deep inside the helper. Handing a result to the wrong parent silently passes the wrong screen's result along. Tapping a menu item that is not there fails the same obscure way. The helpers should fail at once with a message saying which screen did what, while every test that passes today keeps passing unchanged.

These helpers are the only way the job tests move between screens. `opened` peeks at the last intent the parent started and builds that activity. `closed` takes the parent's next request for a result and replays the child's result code and intent into it. `item` rebuilds the options menu and looks an id up in the toolbar's menu. `tap` selects that item. Each of them assumes the app did what the test expects, and none of them says anything useful when it did not.

Take `opened(main)` after a tap that, because of a bug, starts nothing. `peekNextStartedActivity` returns null, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. The trace points at the helper, not at the screen that failed to open anything. The same happens one step later if the intent was built with an action and no component: `getComponent()` is null. A class name that does not load becomes an AssertionError that wraps only the ClassNotFoundException, without saying which screen asked for it.

`closed` has the same gap and a worse one. If the parent never called startActivityForResult, `getNextStartedActivityForResult` gives null and `request.intent` throws. If the parent is waiting, but for a different screen than the child the test passes, the helper quietly hands that child's result to a request meant for someone else. The test then checks whatever `onActivityResult` made of a mismatched result. That is exactly the kind of wiring mistake these job tests exist to catch.

`item` is used on purpose to get null for an item that is absent, as `assertNull(Jobs.item(conditions, 1))` shows, so that must stay. A screen without a toolbar, though, makes `toolbar.getMenu()` throw a NullPointerException. `tap` passes whatever `item` returns straight to `onOptionsItemSelected`, so tapping a missing id hands that method a null item, and it probably fails inside the activity's own code.

I want each of these cases to become an AssertionError that names the screens involved by their simple class names and says what was expected. I considered making the helpers return null or Optional and leaving the checks to the tests. But every caller already treats `opened` and `closed` as "this happened", and spreading the checks into five test classes would repeat them everywhere. Failing inside the helper keeps the calls as short as they are now. Two small private helpers carry the shared work: one gives a screen's short name, and one reads an intent's target class and fails if the intent has no component. Both `opened` and `closed` need that second check.

For `closed` I compare the requested component's class name with `child.getClass().getName()`. Callers obtain the child from `opened(parent)`, which builds exactly the class named in the intent, so a correct test always matches. A mismatch now fails with "X is waiting for Y, not for Z" instead of passing. The request has already been taken off the queue by then, but the test is failing anyway, so that does not matter. I deliberately do not add a check that the child is finishing. Some tests may hand back a cancelled result from a screen they never closed. That would tighten the contract beyond what the task asks.

In `item` only the missing toolbar becomes an error. A missing item still returns null, and its comment says so now. `tap` rejects a null item, because a user cannot tap what the toolbar does not show. I leave disabled or hidden items alone: a test may tap one on purpose to show that nothing happens, and those results must stay as they are.

As examples: with nothing started, `opened(main)` now throws "Psyclone_main has not opened any screen" where today it throws a NullPointerException. With main waiting for a result from the chart screen, `closed(main, airvolume)` today delivers airvolume's result to main's chart request. Now it throws, naming the chart class main waits for and Psyclone_airvolume. `closed(process, volume)` after `opened(process)` returned volume still delivers the result exactly as before.

The tests in the job classes already pin down the happy paths, since each opens, taps and closes screens through these helpers. What a new test should show is the failure side: `opened` on a fresh activity that started nothing throws an AssertionError rather than a NullPointerException; `tap` with an id the menu lacks throws one naming the id; and `item` for that same id still returns null.

@@ -23,6 +23,19 @@
     private Jobs() {
     }
 
+    /** The short name a failure message uses for a screen. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The class of the screen an intent asks for; screens are started by class, never by action. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a screen was asked for by action " + intent.getAction() + ", not by class");
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** The state a new process starts with: the tests share one process and its statics. */
     static void newProcess() {
         PS.setupStep = 0;
@@ -38,33 +51,51 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity parent) {
         Intent intent = shadowOf(parent).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(parent) + " has not opened any screen");
+        }
+        String screen = screenOf(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(screen);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name(parent) + " opened " + screen + ", which is not a screen of the app", e);
         }
     }
 
-    /** Hands the closed child's result back to the parent (onActivityResult). */
+    /** Hands the closed child's result back to the parent (onActivityResult), if the parent asked that child for it. */
     static void closed(Activity parent, Activity child) {
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(name(parent) + " is not waiting for a result from " + name(child));
+        }
+        String screen = screenOf(request.intent);
+        if (!screen.equals(child.getClass().getName())) {
+            throw new AssertionError(name(parent) + " is waiting for " + screen + ", not for " + name(child));
+        }
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
-    /** The options menu item with this id, as the toolbar shows it now. */
+    /** The options menu item with this id, as the toolbar shows it now, or null when the menu has none. */
     static MenuItem item(AppCompatActivity activity, int id) {
         activity.supportInvalidateOptionsMenu();
         idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(name(activity) + " shows no toolbar");
+        }
         return toolbar.getMenu().findItem(id);
     }
 
     static void tap(AppCompatActivity activity, int id) {
-        activity.onOptionsItemSelected(item(activity, id));
+        MenuItem item = item(activity, id);
+        if (item == null) {
+            throw new AssertionError(name(activity) + " has no menu item " + id + " to tap");
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
